The check that a chosen tool looks unlike the others is weak. After margin is tapped in the collage, the test only compares margin's sampled colour with collage's. Two different icons usually differ in colour anyway, so the check passes even if tapping does nothing. The eraser check has the same flaw. It also covers only one collage tool. A new user needs a tool to visibly change when they choose it, and to change back when they pick another. The test should catch a tap that leaves a tool looking the same, and a tool that keeps its chosen look afterwards.

Today the chosen-tool test opens the collage and taps margin. It then asserts that centre of collage differs from centre of margin. centre draws the view to a bitmap and reads one pixel, at half the width and a third of the height. For a 90×60 view that is pixel (45,20). The paint part of the test works the same way: it taps eraser and asserts that the reset icon and the eraser icon sample differently.

Both assertions compare two different controls. Different controls almost always draw different icons. Suppose margin's icon has a blue pixel at its sample point and collage's has a grey one. The assertion then holds whether or not the tap changed anything. If the selection highlight were broken, the test would still pass. The eraser and reset icons are certainly drawn differently too, so that check has the same blind spot. The header comment and the class javadoc promise that a chosen tool can be told from an unchosen one by colour, but nothing compares a tool with itself.

What I want to pin down is the behaviour a user sees. Tapping a tool must change how that tool is drawn. Once another tool in the same row is chosen, the first must go back to the look it had before. The second half matters as much as the first. A highlight that never clears would leave every tapped tool looking chosen, and the user could no longer tell which one is active.

The direct way to check the first half is to sample the tool before the tap and again after it, then assert that the two values differ. With margin unchosen at, say, grey, a working highlight gives some other colour after the tap and the assertion holds. A broken one gives grey again and the test fails. Under the present lines, that broken case passes as long as collage's pixel is not also grey.

For the second half, I tap the next tool in the row and sample the previous one again. It must equal its value from before any tap. Exact equality is reasonable here. centre renders through the same getBitmapFromView every time, at the same point, and tap idles the main looper after each click. So an unchosen tool should give the same pixel each time it is drawn in the same state.

The collage has several tools of the same kind: margin, widthPadding and heightPadding. Instead of writing the pattern three times, I put it in a helper that takes the screen, one reference control and the tools to tap in order. First it samples every tool, so each unchosen look is known before anything is tapped. Then it taps each tool in turn. After each tap it asserts three things: the tool's sample differs from its unchosen value, it also differs from the reference, and the tool tapped just before it is back to its own unchosen value. It uses getResourceEntryName as assertWorded does, so a failure names the tool.

The reference parameter keeps the check that exists today. With collage passed as the reference and margin first in the list, the first pass of the loop asserts exactly what the test asserts now: after margin is tapped, collage and margin sample differently. The same comparison is then extended to widthPadding and heightPadding. Nothing is dropped, and the old assertion gains a message.

I leave color out of the list. In the collage, that control probably opens a colour choice rather than acting as a tab with a chosen state. Tapping it could put a dialog or panel over the screen and leave nothing that should look chosen. That still has to be checked before color could join the list. The three spacing tools plainly belong to one row of alternatives.

Collage itself is never tapped. It is probably the tool that is chosen when the collage opens, which is why the present test can use it as the unlike reference. I do not assert how it looks before or after, because that would rest on a default I can only infer.

For the eraser I do not use the helper. It would need separate arrays for the control that is tapped and the icon that is sampled, since the click goes to eraser and the look is read from eraser_icon. The pattern is only three lines: sample eraser_icon, tap eraser, assert the new sample differs, with "eraser" as the message. The existing comparison with reset_icon follows unchanged. I do not check that the eraser deselects. Tapping reset probably clears the drawing rather than choosing a brush, so there is no clear second tool to switch to.

The helper needs assertEquals for the revert check, so I add that static import beside the others. assertNotEquals with a message and two int values resolves to the long overload, just as the existing two-argument calls do. assertEquals with a message and two ints behaves the same way.

Edge cases: the first tool in the list has no previous tool, so the revert check is skipped when the index is zero. A list of one tool therefore checks only that the tap changes its look and that it differs from the reference. All unchosen samples are taken after openCollage has idled, so they reflect the laid-out screen rather than an unmeasured view. If a view had zero size, centre would already fail when it builds the bitmap, so that case does not pass silently.

Two comments need mending. The header currently says centre lets a chosen tool be told from an unchosen one by colour. I widen it to say the chosen tool is also compared with its own look before the tap, and that choosing the next tool must restore the last one. The class javadoc gets the same idea in a few words. The test keeps its name, and HomeFragment.images is still cleared after the collage part, as now.

As a worked example, suppose margin samples 0xFF808080 before any tap and 0xFF3366FF after it, while collage samples 0xFF202020. The present lines pass, and so do the new ones. Now suppose the highlight is broken and margin still samples 0xFF808080 after its tap. The present lines pass because that value is not 0xFF202020. The new lines fail with the message margin. Finally, suppose margin samples 0xFF3366FF after its tap but keeps that value after widthPadding is tapped. Only the new lines catch it, and the failure is reported under margin.

@@ -3,11 +3,13 @@
  * tool's SubActivity, the camera panels, the save screen, face swap and the collage. assertWorded
  * requires each control to be shown, with a TextView in it or in its parent frame that is shown,
  * non-empty, on one line, and no wider than itself. centre samples a rendered pixel, so a chosen
- * tool can be told from an unchosen one by colour. thumbnail reduces each list drawable to 16×16
+ * tool can be told from an unchosen one by colour, and from its own look before it was chosen;
+ * choosing the next tool must give the last one its old look back. thumbnail reduces each list drawable to 16×16
  * so that sameAs can spot duplicates. Pictures does the activity setup, file writing and idling.
  */
 package com.ElbeRel.CandySelfieCamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +49,8 @@
 
 /**
  * What a new user reads on the screens opened from MainActivity: a word on every action control,
- * the chosen tool told from the others, and no two costumes or stickers of one list alike.
+ * the chosen tool told from the others and from itself unchosen, and no two costumes or stickers
+ * of one list alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWordsTest {
@@ -91,6 +94,31 @@
         return new Utility().getBitmapFromView(view).getPixel(view.getWidth() / 2, view.getHeight() / 3);
     }
 
+    /**
+     * Taps each tool in turn. The tapped tool must look unlike its own unchosen look and unlike
+     * other, a control that is never tapped; the tool tapped before it must look as it did before
+     * any tap again.
+     */
+    private static void assertChosenInTurn(Activity screen, int other, int... tools) {
+        // Samples every tool first, so each one's unchosen look is known before it is tapped.
+        int[] unchosen = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            unchosen[i] = centre(screen.findViewById(tools[i]));
+        }
+        for (int i = 0; i < tools.length; i++) {
+            tap(screen, tools[i]);
+            String name = screen.getResources().getResourceEntryName(tools[i]);
+            int chosen = centre(screen.findViewById(tools[i]));
+            assertNotEquals(name, unchosen[i], chosen);
+            assertNotEquals(name, centre(screen.findViewById(other)), chosen);
+            // The first tool has no tool before it, so only the ones after it check a revert.
+            if (i > 0) {
+                String last = screen.getResources().getResourceEntryName(tools[i - 1]);
+                assertEquals(last, unchosen[i - 1], centre(screen.findViewById(tools[i - 1])));
+            }
+        }
+    }
+
     /** Opens the collage on one picture in MainActivity's container, as the start screen does. */
     private static void openCollage(MainActivity main) throws Exception {
         // HomeFragment.images is static, so it is cleared before the collage reads it and again
@@ -182,14 +210,18 @@
     public void theChosenCollageToolAndTheEraserLookUnlikeTheOthers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openCollage(main);
-        tap(main, R.id.margin);
-        // After margin is tapped, its sampled colour must differ from collage's.
-        assertNotEquals(centre(main.findViewById(R.id.collage)), centre(main.findViewById(R.id.margin)));
+        // Margin and the two paddings are chosen in turn; each chosen one must differ from its
+        // unchosen look and from collage's, and the one chosen before it must look unchosen again.
+        // Color is left out, as it opens a colour choice rather than staying chosen.
+        assertChosenInTurn(main, R.id.collage, R.id.margin, R.id.widthPadding, R.id.heightPadding);
         HomeFragment.images.clear();
 
         EditorFragment editor = Pictures.openEditor(Pictures.file(Pictures.solid(60, 80, Color.GRAY)));
         SubActivity paint = Pictures.openSubActivity(editor, R.id.mPaint);
+        // The eraser icon is sampled before the tap, so the tap itself must change how it is drawn.
+        int eraserUnchosen = centre(paint.findViewById(R.id.eraser_icon));
         tap(paint, R.id.eraser);
+        assertNotEquals("eraser", eraserUnchosen, centre(paint.findViewById(R.id.eraser_icon)));
         // With the eraser chosen, its icon must render differently from the reset icon.
         assertNotEquals(centre(paint.findViewById(R.id.reset_icon)), centre(paint.findViewById(R.id.eraser_icon)));
     }
